Each video row carries a star wired to the click listener with the row's position, but every bind leaves that star invisible, so nobody can tap it and a screen that sets the listener never hears anything.

Screens should be able to opt in to showing the stars and to mark individual rows as starred, with marked rows drawn as a filled star and the rest outlined. They also need to query a row's mark, and read or replace the whole set of marked positions. A tap should only report the position, leaving the mark to the screen. Screens that do not opt in must look as they do now.

The star in each row is fully prepared and then hidden. The bind gives `holder.tvFav` the text from `FontAwesomeIcons.fa_star_o.name`, applies the icon typeface, attaches a click handler that calls `mOnClickItemListener.onClickItem(position, v)`, and finishes with an unconditional `setVisibility(View.INVISIBLE)`. Android does not deliver touches to an invisible view, so the handler is unreachable by an ordinary tap. `setOnClickItemListener` accepts a listener that has no way to fire from the screen.

There is a second gap behind the first. Even if the star were visible, every row would get the same outlined glyph, because the text is set without looking at `position`. A user who taps a star would see no difference afterwards. Making the view visible is therefore only half a feature; the adapter also needs to know which rows are marked and draw them differently.

I make the visibility an option that is off by default. Flipping the star to visible for everybody would be a shorter change, but it would put a new control on every screen that uses this adapter, including any that never set a listener. With `showStars` starting as false, the last statement of the bind still resolves to `View.INVISIBLE`, and such a screen sees what it sees today. I keep `INVISIBLE` rather than `GONE` for the off state, since `GONE` would free the star's space and could shift the row layout.

For the marks I hold a set of positions in the adapter. The alternative is to ask `MenuResponse` whether it is a favourite, but that is a response type and I have no grounds to assume it carries such a flag. Positions are also the currency the listener already uses, so a screen can take the number it receives in `onClickItem` and hand it straight to `setStarred`. The class works from an array in `genericPageListResponse`, so a position is a natural key for as long as one adapter lives.

A tap does not toggle the mark by itself. It is tempting to do so in the click handler, but the screen may need to ask a server, require a login or refuse, and an adapter that has already flipped the star would then be showing something untrue. So the handler stays as it is, and a screen that wants a plain toggle calls `setStarred(position, !isStarred(position))` from its listener.

The filled glyph needs a source. `FontAwesomeIcons` probably has a constant for it beside `fa_star_o`, but I would have to confirm its name, so I use the code point directly as `FILLED_STAR`, which is `\uf005` in Font Awesome. The outlined star keeps coming from the existing constant. What still has to be checked is that the bundled `fontawesome-webfont.ttf` contains that glyph; the outlined star's name suggests a version 4 font, where it does.

Recycling is the edge case that matters most here. `tvFav` lives in a holder, so the view bound for position 9 may have shown position 1 a moment earlier. If I set the filled text only for marked rows and skipped the other case, the old glyph would leak into unmarked rows. Both branches therefore set the text on every bind, and visibility is likewise assigned every time instead of only when the option is on.

Take a list where the screen sets a listener and the user taps the star area of the row at position 3. Under the present lines the text is the outlined star, the visibility is `INVISIBLE`, and `onClickItem` is not called. Under the new lines, after `setStarsVisible(true)`, the same row shows the outlined star as `VISIBLE` and the tap delivers `onClickItem(3, v)`. If the listener then calls `setStarred(3, true)`, the next bind finds 3 in the set and draws `\uf005`, while position 4 stays outlined.

As a second case, a screen calls `setStarred(0, true)` before it turns the stars on. The mark is stored, `isStarred(0)` returns true, and the row still ends its bind `INVISIBLE`. Once `setStarsVisible(true)` follows, position 0 appears filled straight away. Visibility and marks are independent, so the order of the calls does not matter.

Every method that changes what is drawn has to trigger a rebind, so each one calls `notifyDataSetChanged()`. That rebinds all visible rows, including the Picasso request and the typeface creation next to the star, so I avoid it when nothing has changed: `setStarsVisible` compares with the current value, and `setStarred` relies on `add` and `remove` returning whether the set was altered. Marking an already marked row costs nothing. Images for rows already on screen probably come from Picasso's memory cache, so an occasional refresh after a tap should be acceptable.

Marks held only in an adapter vanish when the screen is recreated, for instance on rotation. That is why I also offer the whole set for reading and replacing: a screen can take `getStarredPositions()`, keep it, and pass it to `setStarredPositions` on a new adapter. The getter returns a copy, since handing out the live set would let a caller change marks without a refresh. It also means passing the getter's result back is safe, even though the setter clears its own set first.

I do not check positions against the length of the list. A number that no row has is never looked up by a bind, so it draws nothing, and the doc comment on `setStarred` says so. The class comment needs attention as well, because it states that the star is set invisible at the end of every bind, which stops being true once a screen opts in. The listener's comment should mention that taps only arrive while the stars are shown.

A test should pin down the default first: a fresh adapter binds its star `INVISIBLE`. Then it should turn the stars on, mark one position, and check the filled glyph there and the outlined one elsewhere. The most valuable check passes the view returned for a marked position back as `convertView` for an unmarked one and expects the outline again. Finally, it should confirm that clicking the star reports the position without altering `isStarred`, and that changing the returned set leaves the adapter's marks alone.

@@ -2,8 +2,9 @@
  * Lists video entries as rows with a title and a thumbnail. The thumbnail address is built from a
  * video id taken from the entry's URL and loaded with Picasso. Rows are inflated once and reused
  * through a ViewHolder kept in the tag. Each row also has a star TextView drawn in the Font
- * Awesome font and wired to the optional OnClickItemListener with the row position, and it is set
- * invisible at the end of every bind.
+ * Awesome font and wired to the optional OnClickItemListener with the row position. The star is
+ * invisible until setStarsVisible(true) is called; rows marked as starred then show a filled star
+ * and all other rows an outlined one.
  */
 package sa.velverio.adapter;
 
@@ -18,6 +19,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import sa.velverio.R;
 import sa.velverio.api.response.MenuResponse;
 import sa.velverio.view.FontAwesomeIcons;
@@ -25,6 +30,14 @@
 public class VideoAdapter extends BaseAdapter {
 
 
+    /**
+     * Font Awesome code point of the filled star, drawn in rows that are marked as starred.
+     */
+    private static final String FILLED_STAR = "\uf005";
+
+    // Off by default, so a screen that does not ask for stars never shows them.
+    private boolean showStars = false;
+    private final Set<Integer> starredPositions = new HashSet<>();
     private LayoutInflater lInflater;
     private Context mContext;
     private MenuResponse[] genericPageListResponse;
@@ -39,10 +52,59 @@
 
     /**
      * Can be set at any time; the click handler checks for null, so with no listener set, taps do
-     * nothing.
+     * nothing. Taps only reach the star while it is shown, see {@link #setStarsVisible(boolean)}.
+     * A tap does not change the row's mark; the listener decides and calls
+     * {@link #setStarred(int, boolean)}.
      */
     public void setOnClickItemListener(OnClickItemListener listener) {
         mOnClickItemListener = listener;
+    }
+
+    /**
+     * Shows or hides the star in every row. Marks are kept while the stars are hidden.
+     */
+    public void setStarsVisible(boolean visible) {
+        if (showStars != visible) {
+            showStars = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks or unmarks one row as starred. A position that the list does not have is remembered
+     * but never drawn.
+     */
+    public void setStarred(int position, boolean starred) {
+        boolean changed;
+        if (starred) {
+            changed = starredPositions.add(position);
+        } else {
+            changed = starredPositions.remove(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStarred(int position) {
+        return starredPositions.contains(position);
+    }
+
+    /**
+     * Replaces all marks at once, for example with positions kept from an earlier adapter.
+     */
+    public void setStarredPositions(Collection<Integer> positions) {
+        starredPositions.clear();
+        starredPositions.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the marked positions, in no particular order. Changing it does not change
+     * the rows.
+     */
+    public Set<Integer> getStarredPositions() {
+        return new HashSet<>(starredPositions);
     }
 
 
@@ -100,7 +162,12 @@
         Picasso.with(mContext).load(thumbnailUrl).fit().centerCrop().placeholder(R.drawable.image_loading).error(R.mipmap.ic_launcher).into(holder.ivPic);
 
         Typeface iconFont = Typeface.createFromAsset(mContext.getAssets(), "fontawesome-webfont.ttf");
-        holder.tvFav.setText(FontAwesomeIcons.fa_star_o.name);
+        // The text is set in both cases, because a recycled row may still show the other star.
+        if (isStarred(position)) {
+            holder.tvFav.setText(FILLED_STAR);
+        } else {
+            holder.tvFav.setText(FontAwesomeIcons.fa_star_o.name);
+        }
         holder.tvFav.setTypeface(iconFont);
 
         // The lambda captures this bind's position and is replaced on each rebind, so a recycled
@@ -110,7 +177,8 @@
                 mOnClickItemListener.onClickItem(position, v);
             }
         });
-        holder.tvFav.setVisibility(View.INVISIBLE);
+        // INVISIBLE rather than GONE, so the star keeps its space in the row when hidden.
+        holder.tvFav.setVisibility(showStars ? View.VISIBLE : View.INVISIBLE);
 
         return row;
     }
